The add-on page always shows the same toolbar heading, "Make it extra special!", whatever the customer came from. Screens that open it should be able to supply their own heading, as plain text under "pageTitle" in the launch bundle, so the wording can suit the occasion. Launches that give no heading, or a blank one, must keep today's wording, and the heading must stay white.

The heading is set in one statement: tvTitle receives the result of VersionUtils.fromHtml on a literal that wraps "Make it extra special!" in a white font tag. Nothing about the launch feeds into that literal, so a screen that opens this page for a particular occasion has no way to say so. The page already depends on a launch bundle for its other details, so an optional string there is the natural way to offer the choice.

I want to keep the fromHtml call and the font tag, because the tag is what colours the text here and I don't want to depend on whatever colour the view has by itself. Only the wording inside the tag should vary. Setting the caller's string directly on tvTitle would be shorter, but it would drop the explicit white. Having callers send ready-made markup would make each of them repeat the colour and would turn an ordinary ampersand into their problem. So the caller sends plain text, and a small private method returns the finished markup for the existing call.

Treating the heading as plain text means it has to be escaped before it goes inside the tag, and TextUtils.htmlEncode from the platform does that; it needs one import. Take a launch with "Cards & Balloons <3" under pageTitle. Under the present statement the toolbar reads "Make it extra special!" because the value is never looked at. Under the new one the markup carries "Cards &amp; Balloons &lt;3" between the font tags, and the customer reads "Cards & Balloons <3" in white. Without the escaping, the "<3" could be taken for the start of a tag and the end of the heading could go wrong.

The fallback matters as much as the option. The bundle itself can be null, so the method checks that before reading. A missing key gives null from getString, and a value of only spaces, such as "   ", is empty once trimmed; both end at the standard wording, so the toolbar never goes empty. That wording contains no character that htmlEncode alters, so the markup for an ordinary launch is identical to today's. GiftDetailFragment opens this activity by class with an intent, and it probably sends no such key, so it should keep the heading it has now. The name pageTitle still has to be checked against the keys that callers already send.

The heading belongs to the toolbar alone, so I leave the arguments for the add-on list as they are. A test should open the page with no pageTitle, with a blank one, and with one containing an ampersand and a less-than sign, then compare the text of tvTitle each time. The first two should read "Make it extra special!" and the third should match what was sent, character for character.

@@ -11,6 +11,7 @@
 import ae.beldelix.VersionUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,7 +53,7 @@
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);// disable navigation drawer
 		ivIcon.setVisibility(View.GONE);
 		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText(VersionUtils.fromHtml("<font " + "color=\"#FFFFFF\">Make it extra special!</font>"));
+		tvTitle.setText(VersionUtils.fromHtml(buildAddOnTitleHtml(bundle)));
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -79,6 +80,24 @@
 
 	}
 
+	/**
+	 * Builds the markup for the white toolbar heading. The launching screen may put its own
+	 * wording in the bundle under "pageTitle". The standard wording is used when the bundle or
+	 * the key is missing, or when the value is blank.
+	 *
+	 * The heading is only for the toolbar, so it is not passed on to the fragment.
+	 */
+	private String buildAddOnTitleHtml(Bundle bundle) {
+		String pageTitle = null;
+		if (bundle != null) pageTitle = bundle.getString("pageTitle");
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			pageTitle = "Make it extra special!";
+		}
+		// The caller sends plain text, so characters such as & and < are escaped here and show up
+		// in the toolbar exactly as they were sent.
+		return "<font " + "color=\"#FFFFFF\">" + TextUtils.htmlEncode(pageTitle.trim()) + "</font>";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
